The picker sheet matches each option row to its earlier composition by position alone. When the options list changes while the sheet is open, whatever a row has remembered stays at its old slot and gets attached to a different option. That happens when the list is reordered, filtered, or has an entry inserted near the top. A press, focus or other per-row state can then jump to the wrong entry. Each row's state should follow its own option wherever it moves in the list. Taps must still report the option's current zero-based position.

Today `content` emits every row inside one replace group opened with `composer.startReplaceGroup(1337446146)`. Each row body is a plain sequence of calls: a nested replace group for the remembered select lambda, then `ReportPickerSheetKt.access$PickerOptionRow(...)`. Nothing identifies a row other than the order in which the loop reaches it. So on recomposition the composer pairs the first row emitted now with the first row stored from last time, the second with the second, and so on, whatever option each one carries.

That is harmless while the list never changes. The sheet takes `options` as given and keeps the reference, though, so nothing stops the caller from handing over a reordered, filtered or longer list while the sheet is still on screen. In that case the remembered slots under each row stay put while the options shift underneath them. The select lambda happens to stay correct, because it is keyed on the position and a position is what `onSelect` must receive. `PickerOptionRow` probably remembers more than that, such as press and ripple state or what accessibility focus is tied to. All of that would be handed to whichever option now sits at the old index.

The fix this code calls for is to give each row an identity. I open a movable group per iteration with `composer.startMovableGroup(-1433203412, option)` and close it with `composer.endMovableGroup()` right after the row call. The composer then matches a row to its previous incarnation by the option value and moves its whole slot range along with it, including the select-lambda group nested inside. Equal options are told apart by their order among themselves, and a new option simply gets fresh slots. I use the option itself as the data key rather than anything derived from it. I cannot assume any other stable field on `PickerOption`, and the file already treats the option as the unit each row renders.

Keying by index instead would change nothing, since that is what position matching already does. Wrapping the whole list in one keyed group would only reset everything at once when the list changes. That loses state rather than moving it to the right row.

The remembered select lambda needs a second look, because its group now travels with the option. Its rebuild condition is `composer.changed(function1) | composer.changed(index)`, and inside a moved group `changed(index)` compares against the index stored the last time that option was composed. An option that moved from position 2 to position 0 therefore sees a changed index. It rebuilds its lambda with `optionIndex` 0, so a tap still hands `onSelect` the option's current position. The comment above that remember block says the lambda is rebuilt when the row position changes. I extend it to mention that this now covers an option that arrives at a new position with its group.

Take options A, B, C with `selectedIndex` 0, and then the list becomes C, A, B. Under the present lines the first row slot is reused for C. Its lambda is not rebuilt, since neither `function1` nor the index 0 changed, so tapping C reports 0, which is right. Whatever `PickerOptionRow` kept for A in that slot now decorates C, and A's old state surfaces on B in the second slot. Under the new lines, C's group moves to the front and carries C's own row state. Its lambda sees index 2 become 0 and is rebuilt, so tapping C still reports 0. A and B likewise keep their own state at positions 1 and 2. `checked` is still computed from `index == i`, so with `selectedIndex` 0 the checked row is C in both versions, because selection is positional by contract.

An unchanged list behaves as before. The keys appear in the same order, so every group is found where it was and no slots move. The only difference is one extra group per row in the slot table. An empty list opens no movable groups at all. A list with duplicate equal options still composes one row per element, with the duplicates matched in order. Because the movable group closes before `index = index2` and before the next iteration opens its own, the outer replace group and the two `endNode` calls still balance as they did.

The comments around the loop need to follow. The one on the outer replace group says that group holds each row's remembered select lambda, the `content` Javadoc describes the group pairing it must keep balanced, and the `options` field note should say that rows are identified by their element. The class header gets one sentence so a reader of the top of the file knows that row state follows options. Nothing a caller passes or receives changes: the constructor, the fields, `invoke` and the index given to `onSelect` all stay as they are.

A test should compose the sheet with three options. It should move the pointer down on one row, or give that row focus, and then recompose with the list reordered. It should assert that the pressed or focused state is on the same option at its new position. It should also tap that option and assert that `onSelect` receives the new index. A second case should swap two equal-looking but distinct options. A third should shrink the list, to confirm that the remaining rows keep their own state and the removed one disappears cleanly.

@@ -5,7 +5,9 @@
  * arguments it received, and the Compose runtime calls invoke, which forwards to content. A tapped
  * row reports its zero-based position through onSelect. The header's close control calls
  * onDismiss. Taps on the sheet itself are absorbed by the shared TapConsumer handler, so they do
- * not fall through to the scrim behind it.
+ * not fall through to the scrim behind it. Each row's composition state is tied to its option
+ * rather than to its position, so a list that changes while the sheet is open keeps every row's
+ * state on the option it belongs to.
  */
 package report.picker;
 
@@ -67,7 +69,9 @@
 
     /**
      * Rendered in list order; each element's position in this list is the index later handed to
-     * onSelect.
+     * onSelect. Rows are identified by their element, so when the list is reordered, filtered or
+     * extended a row's remembered state follows its option; equal elements are told apart by
+     * their order among themselves.
      */
     final List<PickerOption> options;
 
@@ -122,6 +126,8 @@
     /**
      * Runs on each composition of the BoxWithConstraints content and emits two nested column
      * nodes; each startReusableNode must be matched by one endNode at the end, in reverse order.
+     * Inside the list column every row opens its own movable group, which is closed before the
+     * next row starts, so the groups stay balanced for any number of options.
      */
     public final void content(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
@@ -244,8 +250,9 @@
             composerA2.apply(Integer.valueOf(iA2), function2B2);
         }
         androidx.compose.runtime.r5_2.b(composerA2, modifierE2, nodeCompanion.d());
-        // Rows are emitted in list order inside one replace group that also holds each row's
-        // remembered select lambda.
+        // Rows are emitted in list order inside one replace group. Each row sits in a movable
+        // group keyed by its option, which holds the row's remembered select lambda and whatever
+        // the row itself remembers, so that state is matched by option and not by position.
         composer.startReplaceGroup(1337446146);
         int index = 0;
         for (Object item$iv : list) {
@@ -256,12 +263,18 @@
                 CollectionsKt.throwIndexOverflow();
             }
             PickerOption option = (PickerOption) item$iv;
+            // The row's group is keyed by its option, so when the list is reordered, filtered or
+            // extended the row's remembered state moves with the option instead of staying at
+            // the old position and being handed to whichever option now sits there.
+            composer.startMovableGroup(-1433203412, option);
             // Only the row whose position equals selectedIndex is checked; for example,
             // selectedIndex 2 with three options checks the third row.
             boolean checked = index == i;
             composer.startReplaceGroup(-1633490746);
-            // The select lambda is rebuilt when onSelect or the row position changes; optionIndex
-            // is a final copy because the loop variable keeps changing.
+            // The select lambda is rebuilt when onSelect or the row position changes, which
+            // includes an option that has moved to a new position together with its group, so a
+            // tap always reports the option's current index; optionIndex is a final copy because
+            // the loop variable keeps changing.
             boolean zT = composer.changed(function1) | composer.changed(index);
             Object objF3 = composer.rememberedValue();
             if (zT || objF3 == androidx.compose.runtime.o_2.a.a()) {
@@ -274,6 +287,8 @@
             // Flags 0 leave the change state of every argument for PickerOptionRow to work out
             // itself.
             ReportPickerSheetKt.access$PickerOptionRow(option, checked, z, function0Select, composer, 0);
+            // Closes this row's movable group before the next option opens its own.
+            composer.endMovableGroup();
             index = index2;
         }
         composer.endReplaceGroup();
